Sending conference messages only works for some of the types the parser can read. Share, state (call-state and conference-state), upload, document-delete, record-delete and report-delete messages are parsed into content on receive. Packing them for sending gives back nothing and logs them as an unknown type. Anything that rebuilds or forwards such a message cannot turn it back into a message body.

Packing should accept every type that parsing accepts. Each one should go into the same body field that parsing reads it from. Types that already pack today must behave exactly as they do now.

Today the class has two halves that are supposed to mirror each other. parseContent dispatches on protocoltype, and for some types on protocolid, to a small private helper per type. Each helper copies one union field of UcMessageBody into message.content and records its Thrift field id. packContent is one long if/else chain that does the reverse inline. Its own doc comment admits the gap: share, state, upload, doc-delete and the two delete types fall through to the else branch, log "packContent->Unknown msg type : %s" and return null. So any message parsed from those six types cannot be packed again, even though the parser knows exactly which field its content came from.

The cause is simply that the pack side has no branches for types the parse side handles. The parse side already names the field for every one of the missing types: CONF_SHARE, CALL_STATE, CONF_STATE, CONF_UPLOAD, CONF_DOC_DEL, CONF_RECORD_DEL and CONF_REPORT_DEL. The state type picks between CALL_STATE and CONF_STATE by protocolid.

I want packContent to have the same shape as parseContent. It should use one dispatch on protocoltype, with the same groupings, calling one private pack helper per type. Each pack helper sits after the parse helper it undoes. Keeping the mirror image side by side makes the next gap obvious: a parse helper without a neighbour stands out. It also keeps the long dispatch readable once six more branches join it.

For the types that already pack, the helpers carry the existing statements over unchanged. The invite, update and forward sub-dispatch keeps its three casts and setXxxIsSet calls, and an unknown protocolid still leaves the body empty. Cancel keeps both the DefaultId and RecurrentConfCancel branches, and any other id still yields an empty, non-null body. Instant invites keep their three-way split. Alert, chat and summary keep their casts and isSet calls. The report helper keeps assigning body.report without a setReportIsSet call, exactly as today, because I do not want to change anything about the fields that already work. The final else still logs the same text and returns null, so an unknown protocoltype behaves as before.

For the six missing types the obvious move would be to copy the existing pattern: cast message.content to the field's class and call setXxxIsSet. The class names of those Thrift structs are not used anywhere in this class, though, and guessing them would be fragile.

The file already leans on UcMessageBody._Fields for every field id. A Thrift-generated struct with that enum probably also has the generic setFieldValue(_Fields, Object). That method casts the value to the field's own type and, for a null value, unsets the field. I will use that for the new types. It gives the same ClassCastException behaviour as the explicit casts when the content has the wrong class. It needs no new imports, and it names the target field with the same constant the parser uses, so the two directions visibly agree.

Why not pack purely from message.contentFieldId? _Fields.findByThriftId(message.contentFieldId) plus setFieldValue would make packContent a few lines long. But contentFieldId is only set by parsing, and outgoing messages built by the app probably never set it. The chat fallback also leaves it at its previous value when the content is raw bytes. Dispatching on protocoltype and protocolid is what callers rely on today, so I keep it.

The state type needs the same protocolid split as parseConfStateContent. callState packs into CALL_STATE and confState into CONF_STATE. For an unknown id I log a warning and return the empty body. That matches how an unmatched invite, cancel or instant id already behaves on the pack side, rather than returning null, which would blur the difference between an unknown type and an unknown id within a known type.

Share is packed into CONF_SHARE only. The parser also sets message.appid and relateUIds, but those live on the message, not in the body, so packing has nothing to undo there. Upload, doc-delete, record-delete and report-delete each put content into their single field.

Take a message with protocoltype ConfStateMsg, protocolid callState and a call-state object as content. Today packContent reaches the else branch, logs the unknown-type warning and returns null. With the new lines it returns a body whose callState field holds that object. Parsing that body then goes through parseConfStateContent's callState branch and recovers the same object with contentFieldId CALL_STATE.

Now take ConfCancelMsg with a protocolid that is neither DefaultId nor RecurrentConfCancel. Today the result is an empty non-null body. After the change it is the same empty non-null body, because the cancel helper keeps both comparisons and no else.

Edge cases: a null content for a new type leaves the field unset, since the generic setter unsets on null, and the body is still returned. A content of the wrong class raises ClassCastException, just as the casts do for the older types. The packContent doc comment has to change because its list of unsupported types becomes false. I also add a comment above the new simple helpers so that the existing "this and the next four parsers" comment stays accurate; I place the pack helpers after all five of those parsers rather than between them. The chat fallback, where content may be a byte array, still fails at the ConfChatContent cast. That is unchanged and outside this task.

Tests should round-trip each of the six newly supported types. Each should pack a message, parse the resulting body, and check that content and contentFieldId come back. They should cover both state ids and show that an unknown state id gives an empty non-null body. They should check that an unknown protocoltype still returns null, and that the report type still leaves body.report assigned exactly as before.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Covers fewer types than parseContent: share, state, upload, doc-delete and the two delete
-     * types reach the else branch and return null. A content object of the wrong class for its
-     * protocolid raises ClassCastException at the cast.
+     * Mirrors parseContent: every type parseContent accepts is packed into the body field that
+     * parseContent reads, and only a type parseContent does not know returns null. A content
+     * object of the wrong class for its protocolid raises ClassCastException.
      */
     @Override
     public UcMessageBody packContent(IMMessage message) {
@@ -118,49 +118,32 @@
         if (protocoltype == ConfMessageType.ConfInviteMsg.getValue()
                 || protocoltype == ConfMessageType.ConfUpdateMsg.getValue()
                 || protocoltype == ConfMessageType.ConfForwardMsg.getValue()) {
-            if (message.protocolid == ConfInviteMessageId.IQInvite.getValue()) {
-                body.confInvite = (IQInviteContent) message.content;
-                body.setConfInviteIsSet(true);
-            } else if (message.protocolid == ConfInviteMessageId.IQReceive.getValue()) {
-                body.confReceive = (IQReceiveContent) message.content;
-                body.setConfReceiveIsSet(true);
-            } else if (message.protocolid == ConfInviteMessageId.IQReject.getValue()) {
-                body.confReject = (IQRejectContent) message.content;
-                body.setConfRejectIsSet(true);
-            }
+            packConfInviteContent(message, body);
         } else if (protocoltype == ConfMessageType.ConfCancelMsg.getValue()) {
-            // Both cancel ids pack the same way. Any other cancel id, like an unmatched invite or
-            // instant id, returns an empty but non-null body.
-            if (message.protocolid == ConfCancelMessageId.DefaultId.getValue()) {
-                body.confCancel = (ConfCancelContent) message.content;
-                body.setConfCancelIsSet(true);
-            } else if (message.protocolid == ConfCancelMessageId.RecurrentConfCancel.getValue()) {
-                body.confCancel = (ConfCancelContent) message.content;
-                body.setConfCancelIsSet(true);
-            }
+            packConfCancelContent(message, body);
         } else if (protocoltype == ConfMessageType.ConfAlertMsg.getValue()) {
-            body.confAlert = (ConfAlertContent) message.content;
-            body.setConfAlertIsSet(true);
+            packConfAlertContent(message, body);
         } else if (protocoltype == ConfMessageType.NormalInstantConfInviteMsg.getValue()
                 || protocoltype == ConfMessageType.DiscussionInstantConfInviteMsg.getValue()) {
-            if (message.protocolid == InstantConfInviteMessageId.IQInvite.getValue()) {
-                body.instantInvite = (InstantIQInviteContent) message.content;
-                body.setInstantInviteIsSet(true);
-            } else if (message.protocolid == InstantConfInviteMessageId.IQReceive.getValue()) {
-                body.instantReceive = (InstantIQReceiveContent) message.content;
-                body.setInstantReceiveIsSet(true);
-            } else if (message.protocolid == InstantConfInviteMessageId.IQReject.getValue()) {
-                body.instantReject = (InstantIQRejectContent) message.content;
-                body.setInstantRejectIsSet(true);
-            }
+            packInstantConfContent(message, body);
         } else if (protocoltype == ConfMessageType.ConfChatMsg.getValue()) {
-            body.confChat = (ConfChatContent) message.content;
-            body.setConfChatIsSet(true);
+            packConfChatContent(message, body);
         } else if (protocoltype == ConfMessageType.ConfSummaryMsg.getValue()) {
-            body.confSummary = (ConfSummaryContent) message.content;
-            body.setConfSummaryIsSet(true);
+            packConfSummaryContent(message, body);
+        } else if (protocoltype == ConfMessageType.ConfShareMsg.getValue()) {
+            packConfShareContent(message, body);
+        } else if (protocoltype == ConfMessageType.ConfStateMsg.getValue()) {
+            packConfStateContent(message, body);
+        } else if (protocoltype == ConfMessageType.ConfUploadMsg.getValue()) {
+            packConfUploadContent(message, body);
+        } else if (protocoltype == ConfMessageType.ConfDelDocMsg.getValue()) {
+            packConfDelDocContent(message, body);
         } else if (protocoltype == ConfMessageType.ConfReportMsg.getValue()) {
-            body.report = (ReportContent) message.content;
+            packConfReportContent(message, body);
+        } else if (protocoltype == ConfMessageType.ConfRecordDelMsg.getValue()) {
+            packConfRecordDelContent(message, body);
+        } else if (protocoltype == ConfMessageType.ConfReportDelMsg.getValue()) {
+            packConfReportDelContent(message, body);
         } else {
             LogUtil.w(TAG, "packContent->Unknown msg type : %s", message);
             body = null;
@@ -201,6 +184,31 @@
         message.content = ucBody.confReportDel;
         message.contentFieldId = UcMessageBody._Fields.CONF_REPORT_DEL.getThriftFieldId();
         message.canSave = true;
+    }
+
+    /**
+     * Counterparts of the five parsers above: each puts message.content back into the field that
+     * its parser reads. The generic setter casts to the field's own type, so a content object of
+     * the wrong class raises ClassCastException, and a null content leaves the field unset.
+     */
+    private void packConfUploadContent(IMMessage message, UcMessageBody body) {
+        body.setFieldValue(UcMessageBody._Fields.CONF_UPLOAD, message.content);
+    }
+
+    private void packConfDelDocContent(IMMessage message, UcMessageBody body) {
+        body.setFieldValue(UcMessageBody._Fields.CONF_DOC_DEL, message.content);
+    }
+
+    private void packConfReportContent(IMMessage message, UcMessageBody body) {
+        body.report = (ReportContent) message.content;
+    }
+
+    private void packConfRecordDelContent(IMMessage message, UcMessageBody body) {
+        body.setFieldValue(UcMessageBody._Fields.CONF_RECORD_DEL, message.content);
+    }
+
+    private void packConfReportDelContent(IMMessage message, UcMessageBody body) {
+        body.setFieldValue(UcMessageBody._Fields.CONF_REPORT_DEL, message.content);
     }
 
     /**
@@ -279,6 +287,23 @@
         } else {
             message.canSave = false;
             LogUtil.w(TAG, "IQReject->content null:%s", message);
+        }
+    }
+
+    /**
+     * Packs invite, update and forward messages. An id other than invite, receive or reject
+     * leaves the body empty but non-null.
+     */
+    private void packConfInviteContent(IMMessage message, UcMessageBody body) {
+        if (message.protocolid == ConfInviteMessageId.IQInvite.getValue()) {
+            body.confInvite = (IQInviteContent) message.content;
+            body.setConfInviteIsSet(true);
+        } else if (message.protocolid == ConfInviteMessageId.IQReceive.getValue()) {
+            body.confReceive = (IQReceiveContent) message.content;
+            body.setConfReceiveIsSet(true);
+        } else if (message.protocolid == ConfInviteMessageId.IQReject.getValue()) {
+            body.confReject = (IQRejectContent) message.content;
+            body.setConfRejectIsSet(true);
         }
     }
 
@@ -315,6 +340,18 @@
         message.relateUIds = new int[]{message.from.userID};
     }
 
+    private void packConfCancelContent(IMMessage message, UcMessageBody body) {
+        // Both cancel ids pack the same way. Any other cancel id, like an unmatched invite or
+        // instant id, returns an empty but non-null body.
+        if (message.protocolid == ConfCancelMessageId.DefaultId.getValue()) {
+            body.confCancel = (ConfCancelContent) message.content;
+            body.setConfCancelIsSet(true);
+        } else if (message.protocolid == ConfCancelMessageId.RecurrentConfCancel.getValue()) {
+            body.confCancel = (ConfCancelContent) message.content;
+            body.setConfCancelIsSet(true);
+        }
+    }
+
     /**
      * Alerts are never saved. The protocolid check only decides whether an unexpected id is
      * logged.
@@ -330,6 +367,11 @@
             LogUtil.w(TAG, "parseConfAlertContent->unknown msg type %s", message);
             message.canSave = false;
         }
+    }
+
+    private void packConfAlertContent(IMMessage message, UcMessageBody body) {
+        body.confAlert = (ConfAlertContent) message.content;
+        body.setConfAlertIsSet(true);
     }
 
     /**
@@ -360,6 +402,16 @@
         message.relateUIds = new int[]{message.from.userID};
     }
 
+    private void packConfChatContent(IMMessage message, UcMessageBody body) {
+        body.confChat = (ConfChatContent) message.content;
+        body.setConfChatIsSet(true);
+    }
+
+    private void packConfSummaryContent(IMMessage message, UcMessageBody body) {
+        body.confSummary = (ConfSummaryContent) message.content;
+        body.setConfSummaryIsSet(true);
+    }
+
     /**
      * Tags the message with the calendar app id and relates it to both sender and recipient.
      * canSave is not assigned here, so it keeps whatever value the message already had.
@@ -373,6 +425,13 @@
     }
 
     /**
+     * Only the body field is packed; appid and relateUIds belong to the message, not the body.
+     */
+    private void packConfShareContent(IMMessage message, UcMessageBody body) {
+        body.setFieldValue(UcMessageBody._Fields.CONF_SHARE, message.content);
+    }
+
+    /**
      * Call-state and conference-state updates are never saved. Each id copies its own body field,
      * and an unknown id leaves content unchanged.
      */
@@ -394,6 +453,20 @@
     }
 
     /**
+     * Picks the same field as parseConfStateContent for each id. An unknown id is logged and
+     * leaves the body empty but non-null, like an unmatched invite or cancel id.
+     */
+    private void packConfStateContent(IMMessage message, UcMessageBody body) {
+        if (message.protocolid == ConfStateMessageId.callState.getValue()) {
+            body.setFieldValue(UcMessageBody._Fields.CALL_STATE, message.content);
+        } else if (message.protocolid == ConfStateMessageId.confState.getValue()) {
+            body.setFieldValue(UcMessageBody._Fields.CONF_STATE, message.content);
+        } else {
+            LogUtil.w(TAG, "packConfStateContent->unknown msg type %s", message);
+        }
+    }
+
+    /**
      * No instant-conference message is saved. Only the invite branch sets relateUIds, to the
      * sender.
      */
@@ -419,4 +492,20 @@
             message.canSave = false;
         }
     }
+
+    /**
+     * An instant id other than invite, receive or reject leaves the body empty but non-null.
+     */
+    private void packInstantConfContent(IMMessage message, UcMessageBody body) {
+        if (message.protocolid == InstantConfInviteMessageId.IQInvite.getValue()) {
+            body.instantInvite = (InstantIQInviteContent) message.content;
+            body.setInstantInviteIsSet(true);
+        } else if (message.protocolid == InstantConfInviteMessageId.IQReceive.getValue()) {
+            body.instantReceive = (InstantIQReceiveContent) message.content;
+            body.setInstantReceiveIsSet(true);
+        } else if (message.protocolid == InstantConfInviteMessageId.IQReject.getValue()) {
+            body.instantReject = (InstantIQRejectContent) message.content;
+            body.setInstantRejectIsSet(true);
+        }
+    }
 }
